Each of the widget tests covers only one order of events. The lazy image is checked only when its picture arrives before any layout. The round image is cleared only from a fresh start. The scroller is checked only when it grows from empty. The slider is checked only when its progress drawable comes after layout. Screens also do the opposite: they lay out first, clear a picture that was showing, empty a list, and set drawables before the first layout. Those mirror cases should be covered too, so that a regression in either direction is caught.

The four tests in this class each take one of the app's custom views, drive it once, and check the result. All four choose the order that is easiest to get right.

lazyImageShowsAnImageThatArrivesBeforeLayout never lays the view out at all. A lazy image view probably decides how large a bitmap to decode from its measured size. A view that already has a size when the URL arrives may take a different path from one that has none, and that path is not tested.

roundImageIsClearedWithANullBitmap passes null to a view that has never shown anything. If the view keeps its own rounded copy of the last bitmap, clearing from a fresh start proves nothing about clearing a picture that is actually on screen.

scrollerShowsItemsAddedAfterAnEmptyStart checks growth from zero items to one. The reverse, where a list that had items becomes empty, is when an adapter-backed view is most likely to keep stale children or report a selected item that no longer exists.

sliderDrawsAProgressDrawableSetAfterLayout checks that setProgressDrawable gives the drawable bounds right away when the view already has a size. If the drawable is set first, those bounds can only come from the layout pass, which is a separate code path in the slider.

I mean to add one mirror test beside each existing one and leave the originals as they are. Each new test reuses what the file already has: the layOut helper with exact measure specs, server.fileUrl("squat.png") with await, the same ArrayAdapter over android.R.layout.simple_list_item_1, and the same green ColorDrawable. The new tests should read like siblings of the old ones. I would rather not combine both orderings into one test with a loop or parameters. Separate named tests state the broken ordering directly when one fails, and that matches how the class already names behaviour in its method names.

For the lazy image, I lay out a 120 by 120 view first, then set the URL and wait for a BitmapDrawable with a non-null bitmap. The await condition is exactly the same as in the existing test, so the only difference between the two is the order.

For the round image, I need a real bitmap. That means importing android.graphics.Bitmap and creating a 40 by 40 ARGB_8888 bitmap. After setImageBitmap with it, I assert with the already-imported assertTrue that the drawable is a BitmapDrawable. Then I clear it with null and apply the same assertNull check the existing test uses. Today only the second half of that sequence is covered.

For the scroller, the list starts with "First". I lay it out at 300 by 600 and assert that getSelectedItem returns "First". Then I clear the backing list, call notifyDataSetChanged and lay it out again. The expectation is that getSelectedItem returns null and getChildCount is 0. This probably follows the usual AdapterView convention of returning null when there is no valid selected position. It still has to be confirmed against how SnapVerticalScroller tracks its selection. If the scroller kept its old child instead, the 0 count would catch it, and so would a leftover "First".

For the slider, I create the view, set the ColorDrawable and only then call layOut at 300 by 60. The drawable's bounds start at an empty Rect(0, 0, 0, 0). With the existing ordering they become Rect(0, 0, 300, 60) as soon as the drawable is set. The new test expects the same Rect(0, 0, 300, 60) once layout has run. If the slider only sizes its drawable inside setProgressDrawable, the bounds stay at zero and the new test fails, which is exactly the gap it is meant to expose.

None of the existing assertions are loosened or removed. The only other change is the Bitmap import, placed in alphabetical order with the other android.graphics imports.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -37,8 +38,25 @@
 	}
 
 	@Test
+	public void lazyImageShowsAnImageThatArrivesAfterLayout() {
+		LazyImageView image = new LazyImageView(context);
+		layOut(image, 120, 120);
+		image.setImageUrl(server.fileUrl("squat.png"));
+		await(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+	}
+
+	@Test
 	public void roundImageIsClearedWithANullBitmap() {
 		RoundLazyImageView image = new RoundLazyImageView(context);
+		image.setImageBitmap(null);
+		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void roundImageIsClearedAfterShowingABitmap() {
+		RoundLazyImageView image = new RoundLazyImageView(context);
+		image.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+		assertTrue(image.getDrawable() instanceof BitmapDrawable);
 		image.setImageBitmap(null);
 		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
@@ -58,6 +76,22 @@
 	}
 
 	@Test
+	public void scrollerEmptiesWhenItsItemsAreRemoved() {
+		ArrayList<String> items = new ArrayList<String>();
+		items.add("First");
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
+		SnapVerticalScroller scroller = new SnapVerticalScroller(context);
+		scroller.setAdapter(adapter);
+		layOut(scroller, 300, 600);
+		assertEquals("First", scroller.getSelectedItem());
+		items.clear();
+		adapter.notifyDataSetChanged();
+		layOut(scroller, 300, 600);
+		assertNull(scroller.getSelectedItem());
+		assertEquals(0, scroller.getChildCount());
+	}
+
+	@Test
 	public void sliderDrawsAProgressDrawableSetAfterLayout() {
 		CustomSlider slider = new CustomSlider(context);
 		layOut(slider, 300, 60);
@@ -65,4 +99,13 @@
 		slider.setProgressDrawable(progress);
 		assertEquals(new Rect(0, 0, 300, 60), progress.getBounds());
 	}
+
+	@Test
+	public void sliderDrawsAProgressDrawableSetBeforeLayout() {
+		CustomSlider slider = new CustomSlider(context);
+		ColorDrawable progress = new ColorDrawable(0xFF00FF00);
+		slider.setProgressDrawable(progress);
+		layOut(slider, 300, 60);
+		assertEquals(new Rect(0, 0, 300, 60), progress.getBounds());
+	}
 }
